apiAvailable trusts the "system-api-list" response completely, and that is a problem when the response is incomplete. If the executor returns no result, no response, or a response with no "apis" element, the call fails with a bare NullPointerException. If one listed API has no name, the call also blows up. Worse, the runner has already started caching the list at that point, so every later call answers from an empty or partial list and reports supported APIs as unavailable. A malformed response should fail clearly, cache nothing, and be retried on the next call. Nameless entries should simply be ignored.

Today apiAvailable fetches the supported-API list lazily. Inside the try block it executes "system-api-list", then immediately assigns a fresh empty TreeSet to validApis. After that it looks up the "apis" child of the response and walks its children, adding the "name" content of every "system-api-info" entry. The only failure it anticipates is a ZAPIExecuteException from the executor. It maps errnos EAPIERROR and EAPINOTFOUND to UnsupportedOperationException and everything else to ZAPIRunnerException.

The weak spot is the order of operations. validApis becomes non-null before a single byte of the response has been checked. Anything that goes wrong afterwards leaves the cache in a half-built state. The guard "if (validApis == null)" then ensures the response is never fetched again for the lifetime of the runner. Runners are long-lived objects handed out by the executor factories and kept on targets, so a single bad reply poisons availability checks for a long time.

There are three concrete ways to get there from the present lines. The first is a response with no "apis" child. In that case getChildByName returns null and apis.getChildren() throws a NullPointerException. validApis is already an empty set, so every subsequent apiAvailable call returns false without contacting the target.

The second is a "system-api-info" entry with no "name" child. getChildContent probably returns null for it. A TreeSet with natural ordering rejects null, so add throws a NullPointerException part way through the loop. The cache keeps whatever names came before that entry. For example, take a list with "lun-list-info", then a nameless entry, then "volume-list-info". Today the call throws, and from then on apiAvailable reports true for lun-list-info but false for volume-list-info, forever.

The third is an executor that returns null, or a result whose getZapiResponse is null. run already treats both as possible and guards against them. apiAvailable simply dereferences them. That failure happens after validApis is assigned, so no retry happens, and the caller gets an uninformative NullPointerException instead of a runner exception.

What I want is the behaviour the existing comment already promises for execute failures, extended to malformed responses. Nothing is cached unless the whole list was read. The next call retries. The caller sees a ZAPIRunnerException, which is the exception type this class already uses for everything that goes wrong after the wire call succeeds.

The cleanest way to get all-or-nothing caching is to build the set in a local variable and assign validApis only when it is complete. I will move the parsing into a small protected static helper. It takes the response element and returns the set of names, so the try block shrinks to executing the command and storing the helper's result. The assignment happens only when the helper returns normally. Any exception thrown inside it leaves validApis null.

I pass the NaElement rather than the ZAPIResult into the helper on purpose. run declares ZAPIExecuteException, and getZapiResponse is called inside the existing try in apiAvailable. I cannot be sure getZapiResponse never declares that checked exception. So I keep that call inside the try, resolving a null result to a null response there. The helper then only touches NaElement methods and stays free of checked exceptions.

I considered another approach: keep the loop inline and wrap it in a catch for NullPointerException. That would still rely on the crash to detect the problem. It would also give the caller no hint of what was missing, and it would hide genuine bugs. Checking for the missing "apis" element explicitly is more honest.

For the missing-element case I reuse MsgKey.ZAPI_RUNNER_OUTPUT_FIELD_NOT_FOUND through logger.error. The text stays in the existing message catalogue, and the arguments ("apis", "system-api-list") fit the same shape fillObject uses: output name, then enclosing name. The wording is probably close enough to "field not found in element" to read naturally. I throw it as a ZAPIRunnerException, exactly as buildCommand and createSimpleObject do.

Nameless entries are different. One broken entry should not make the whole list unusable, so I skip them rather than fail. The check uses StringUtils.isEmpty, which the file already uses elsewhere. It covers both a null and an empty name, and an empty string is no more useful as an API name than null. The skip is recorded with logger.internal, which already takes a format string in fillObject. Children that are not "system-api-info" are still ignored silently, as now. I am not changing that.

I also want the literal names in one place: the command name, the "apis" wrapper, the "system-api-info" entry and the "name" field. Both the command and the parsing use them, and so does the error message. I will put them as protected constants next to the existing errno constants with a short comment. The comment on the validApis field, currently just "Cached data", will say that only a complete list is ever stored and that a null value means the next call fetches again. The Javadoc of apiAvailable gains a throws clause describing the malformed-response failure. The comment about fetching once per runner is extended to say that a malformed response is retried like a failed execute.

The errno handling stays exactly as it is. The same two errnos give UnsupportedOperationException, other errnos give a ZAPIRunnerException carrying the localized message, and the final lookup of api.zapiName against the set is unchanged. A well-formed response produces the same set as before, so callers that only ever see good replies notice no difference. The only visible change is for malformed replies. They now raise ZAPIRunnerException instead of NullPointerException, leave the cache empty, and are retried. Replies with nameless entries now succeed, with those entries omitted.

Tests should pin down the following with a canned executor. A response without "apis" throws ZAPIRunnerException, and a second call issues the command again. Once the response is fixed, that second call answers correctly. An executor returning null behaves the same way. A list with a nameless entry between two named ones returns true for both named APIs. A normal list still caches, so only one request goes out across several calls. The existing errno paths still produce UnsupportedOperationException for 13001 and 13005.

@@ -37,13 +37,23 @@
 	protected static final int EAPIERROR = 13001;
 	protected static final int EAPINOTFOUND = 13005;
 
+	/**
+	 * Command and element names used by apiAvailable to read the list of APIs
+	 * supported by the target.
+	 */
+	protected static final String API_LIST_COMMAND = "system-api-list";
+	protected static final String API_LIST_ELEMENT = "apis";
+	protected static final String API_INFO_ELEMENT = "system-api-info";
+	protected static final String API_NAME_ELEMENT = "name";
+
 	protected ZAPIExecutor executor;
 	/**
 	 * The log level used for unexpected children inside list outputs.
 	 */
 	protected LogLevel invalidListContentLogLevel = LogLevel.DEBUG;
 
-	// Cached data
+	// Cached data. Only a completely read API list is stored here; while it is
+	// null, the next apiAvailable call fetches the list again.
 	private Set<String> validApis;
 
 	/**
@@ -436,25 +446,24 @@
 	 * 
 	 * @param zapi
 	 * @return true if the API is supported by the target executor
+	 * @throws ZAPIRunnerException
+	 *             if no response is returned or it holds no "apis" element;
+	 *             nothing is cached in that case
 	 */
 	public synchronized boolean apiAvailable(Class<?> zapi) {
 		ApiData api = ApiData.getApiData(zapi);
 
-		// The supported-API list is fetched once per runner and then kept. If execute fails, the
-		// list stays null and the next call retries.
+		// The supported-API list is fetched once per runner and then kept. If execute fails or
+		// the response is malformed, the list stays null and the next call retries.
 		if (validApis == null) {
 			try {
 				ZAPIResult result = executor.execute(new ZAPICommand(
-						"system-api-list"));
-				validApis = new TreeSet<String>();
-				NaElement apis = result.getZapiResponse()
-						.getChildByName("apis");
-				for (Object obj : apis.getChildren()) {
-					NaElement element = (NaElement) obj;
-					if ("system-api-info".equals(element.getName())) {
-						validApis.add(element.getChildContent("name"));
-					}
-				}
+						API_LIST_COMMAND));
+				NaElement response = result == null ? null : result
+						.getZapiResponse();
+				// Assigned only once the whole response has been read, so a failure part way
+				// through never leaves a partial list cached.
+				validApis = readApiNames(response);
 			} catch (ZAPIExecuteException e) {
 				// Those two errnos are reported as UnsupportedOperationException; any other errno
 				// becomes ZAPIRunnerException.
@@ -467,4 +476,39 @@
 		// Matches the ZAPI name declared for the class against the fetched names.
 		return validApis.contains(api.zapiName);
 	}
+
+	/**
+	 * Read the names of the supported APIs from a "system-api-list" response.
+	 * Entries without a name are skipped.
+	 * 
+	 * @param response
+	 *            ZAPI response, may be null
+	 * @return names of all APIs listed in the response
+	 * @throws ZAPIRunnerException
+	 *             if there is no response or it holds no "apis" element
+	 */
+	protected static Set<String> readApiNames(NaElement response) {
+		NaElement apis = response == null ? null : response
+				.getChildByName(API_LIST_ELEMENT);
+		if (apis == null)
+			throw new ZAPIRunnerException(logger.error(
+					MsgKey.ZAPI_RUNNER_OUTPUT_FIELD_NOT_FOUND, API_LIST_ELEMENT,
+					API_LIST_COMMAND));
+
+		Set<String> names = new TreeSet<String>();
+		for (Object obj : apis.getChildren()) {
+			NaElement element = (NaElement) obj;
+			if (!API_INFO_ELEMENT.equals(element.getName()))
+				continue;
+			String name = element.getChildContent(API_NAME_ELEMENT);
+			// A TreeSet rejects null, so a nameless entry would otherwise abort the whole list.
+			if (StringUtils.isEmpty(name)) {
+				logger.internal("Skipping %s without %s", API_INFO_ELEMENT,
+						API_NAME_ELEMENT);
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
 }
